Calling load() while the fallback auction is still running returns null at once, and nothing picks up the fill if it arrives a moment later. Callers have to watch the state and call again themselves. Please add loadWhenReady(request, actionBeforeLoad), which returns a future without blocking. A call made during the auction should load the fill once the auction ends, or give null when there is no fill. Calls in other states should give what load() gives. load() keeps its present results, but calls arriving together must start only one load of the same fill.

The gap sits in the first check of load(). When the state is INITIALIZED, REQUESTING, EXPIRED or CONSUMED, it returns null. For three of these that is the right answer: either no auction has started or the fill can no longer be used. REQUESTING is different, because the answer is not known yet. Returning null there tells the caller there is nothing to load when the truth is that there is nothing to load yet.

What follows is easy to trace. onAuction computes the new state, either FILL or NO_FILL, and stops there. If a caller asked for a load a moment earlier, that wish is recorded nowhere, so a fill that arrives just after the call stays unloaded until somebody asks again. The caller can register a state listener and retry, but then every caller has to rebuild the same small piece of coordination.

I do not want to change what load() does during REQUESTING. It returns a plain NetworkResult and blocks its thread while a load runs. If it also waited for the auction, a caller that relies on a quick null would suddenly be held up. I know that the tests call load() with a request and an action, and that the example registers a listener and then calls start(); both should carry on as they are. So the waiting behaviour gets its own entry point, loadWhenReady, which takes the same two arguments and returns a SettableFuture.

The obvious shortcut is to have onAuction call load() for the waiting caller. I reject that because load() ends in a blocking get(), and the future it waits on is completed by the loader listener in loadFill. onAuction probably runs on the same executor as that listener, so with a single worker thread it would wait for something only that thread can deliver. The start of a load therefore has to be separated from the waiting. beginLoad starts it and hands back the future, and load() is the only one that calls get() on it.

Another candidate is to hang the deferred load on auctionFuture. It is completed by FallbackAuctionAgent, though, and not by onAuction, so its completion says nothing certain about whether the state has moved on to FILL. A load started from there could still see REQUESTING and give up. Starting the waiting load in onAuction, after the state assignment, ties it to the transition that matters.

The next question is the small window between checking the state and recording the request. If loadWhenReady saw REQUESTING, and onAuction then set FILL and looked for a waiting load before the request was stored, the future would never complete. Both the check with the store and the lookup happen under loadLock. Either the store comes first and the lookup finds it, or the lookup comes first and the check, entering the lock later, already sees the new state. No listener and no action runs while the lock is held, so foreign code cannot deadlock on it.

One waiting load is enough. There is one auction and one fill, so a second loadWhenReady call during REQUESTING gets the first call's future, and its own action is not run. That matches how load() already treats a finished load: a non-null result in networkFuture is handed back without calling the action again.

Adding a load that starts from onAuction also makes an existing weakness more likely to bite. Today load() reads networkFuture, finds null and then assigns a new future, with nothing holding these steps together. Two threads arriving together in FILL can both find null, both run their action and both pass the fill to loadFill. With a deferred load starting right when FILL is announced, a caller who reacts to FILL with load() would be exactly such a second thread. beginLoad therefore checks and assigns networkFuture under loadLock, and whoever comes second receives the first one's future.

There is a related trap with state listeners. A listener told about FILL may call load() from inside its callback, before onAuction reaches the deferred load. If that load() waited on the deferred future it would wait forever, since the deferred load only starts once the callback returns. So beginLoad adopts the waiting future instead: whichever load begins first takes it over and completes it. The listener's load() proceeds with its own request and action, the deferred caller gets the same outcome, and onAuction then finds nothing left to start.

Handing back an existing future raises a question about failures. At present, if actionBeforeLoad throws, the future gets null while the state is still FILL, and the next load() tries again because a null result is not reused. To keep that, beginLoad clears networkFuture before completing with null, both when an exception is caught and when the state is anything but FILL. The order matters: clearing afterwards could wipe the future of a retry that another thread has just begun. Since the field is now written from more than one thread as a matter of course, it also becomes volatile.

Take a concrete sequence: start() runs, the state is REQUESTING, a caller asks for a load, and then the auction returns a Fill. Under the present lines load() gives null, the state becomes FILL, and nothing else happens until another call. With loadWhenReady the caller holds an unfinished future; onAuction sets FILL and begins the load, the action receives the fill, and the future completes with the NetworkResult if the fetch succeeds. If the auction ends in NO_FILL instead, the same future completes with null. load() itself still gives null during REQUESTING.

For the second example, let two threads call load() together in FILL, both reading networkFuture as null. Today each creates its own future and the action runs twice. With the new lines one thread assigns the future under the lock, the other gets that same future from beginLoad, the action runs once, and both receive one outcome.

Outside REQUESTING, loadWhenReady follows load(). INITIALIZED, EXPIRED and CONSUMED give a future already completed with null; those states must not reach beginLoad from there, and the shared check keeps the two methods in agreement. In FILL the load begins on the calling thread, including the action, and only the loader's work is left to wait for. If a load is running or has produced a result, its future is returned.

Tests should pin down a deferred call followed by a Fill, by NO_FILL, and by a fill that expires before the load begins, the last two ending in null. They should also cover two deferred calls sharing one future, a listener calling load() on FILL while a deferred call waits, and a throwing action followed by a successful retry. A test with a single-threaded executor is worthwhile, because that is where a hidden blocking wait would show. The simultaneous load() case needs an action that holds the first thread until the second has called, and should check that the action ran once.

@@ -5,7 +5,8 @@
  * FILL to LOADING and then LOADED or NOT_LOADED, and onShow sets CONSUMED. Each accepted
  * transition is reported to the registered listeners. The auction outcome lives in auctionFuture,
  * which price() and fill() read, while the load outcome lives in networkFuture, which later load()
- * calls reuse. start() must run before load() can return a result.
+ * calls reuse. start() must run before load() can return a result. loadWhenReady() may also be
+ * called while the auction is running; its load then begins once onAuction has set the state.
  */
 package com.fyber.fairbid
 
@@ -81,9 +82,11 @@
     override var state: Fallback.State by StateDelegate()
     private val listeners: MutableList<Fallback.StateListener> = mutableListOf()
     /**
-     * Holds the outcome of the most recent load; a non-null result is returned again by later
-     * load() calls, while a null one is not reused.
-     */
+     * Holds the running load or the outcome of the most recent one; a non-null result is returned
+     * again by later load() calls. It is cleared when a load ends without the loader reporting
+     * back, so the next call starts afresh. A new load is assigned under loadLock only.
+     */
+    @Volatile
     private var networkFuture: SettableFuture<NetworkResult>? = null
 
     /**
@@ -100,6 +103,22 @@
      * Completed by FallbackAuctionAgent; price() and fill() read it with a null default.
      */
     private val auctionFuture = SettableFuture.create<AuctionResult>()
+
+    /**
+     * A load asked for during the auction. The first load to begin afterwards completes its future.
+     */
+    private class PendingLoad(
+        val request: MediationRequest,
+        val actionBeforeLoad: (AuctionResult) -> Unit
+    ) {
+        val future: SettableFuture<NetworkResult> = SettableFuture.create()
+    }
+
+    /**
+     * Guards pendingLoad and the beginning of a load, so that simultaneous calls share one load.
+     */
+    private val loadLock = Any()
+    private var pendingLoad: PendingLoad? = null
 
     override fun start() {
         // Only the first call does anything; once state leaves INITIALIZED, later calls return at
@@ -154,7 +173,7 @@
     ): NetworkResult? {
         // No fill is available yet, the fill has expired, or it was already shown, so there is
         // nothing to load.
-        if (state in listOf(Fallback.State.INITIALIZED, Fallback.State.REQUESTING, Fallback.State.EXPIRED, Fallback.State.CONSUMED)) {
+        if (hasNothingToLoad()) {
             return null
         }
 
@@ -164,10 +183,53 @@
             return it
         }
 
-        val resultFuture = SettableFuture.create<NetworkResult>()
-        networkFuture = resultFuture
-
-        return if (state == Fallback.State.FILL) {
+        // Blocks the calling thread until the loader listener in loadFill sets the outcome.
+        return beginLoad(loaderMediationRequest, actionBeforeLoad).get()
+    }
+
+    /**
+     * Gives the same outcome as load() but as a future, without blocking. When the auction is still
+     * running, the load begins as soon as it ends, and the future gets null if there is no fill.
+     * Calls made during the same auction share one future, and only the first call's
+     * actionBeforeLoad is kept. If another load() begins first, its outcome is delivered here too.
+     */
+    fun loadWhenReady(
+        loaderMediationRequest: MediationRequest,
+        actionBeforeLoad: (AuctionResult) -> Unit
+    ): SettableFuture<NetworkResult> {
+        // Checked under the lock that runPendingLoad() takes after the state has changed, so a
+        // stored load is never missed.
+        synchronized(loadLock) {
+            if (state == Fallback.State.REQUESTING) {
+                val waiting = pendingLoad ?: PendingLoad(loaderMediationRequest, actionBeforeLoad)
+                pendingLoad = waiting
+                return waiting.future
+            }
+        }
+
+        if (hasNothingToLoad()) {
+            return SettableFuture.create<NetworkResult>().apply { set(null) }
+        }
+        return beginLoad(loaderMediationRequest, actionBeforeLoad)
+    }
+
+    /**
+     * Starts a load without waiting for it, or returns the one that has already begun. A load still
+     * waiting for the auction is taken over, so its future gets this outcome.
+     */
+    private fun beginLoad(
+        loaderMediationRequest: MediationRequest,
+        actionBeforeLoad: (AuctionResult) -> Unit
+    ): SettableFuture<NetworkResult> {
+        val resultFuture = synchronized(loadLock) {
+            networkFuture?.let { return it }
+            val future = pendingLoad?.future ?: SettableFuture.create<NetworkResult>()
+            pendingLoad = null
+            networkFuture = future
+            future
+        }
+
+        if (state == Fallback.State.FILL) {
             Logger.debug("ExchangeFallback - There's an exchange fallback fill, let's load it...")
             // Any exception thrown by fill(), actionBeforeLoad or loadFill completes the future
             // with null, so the caller gets null rather than an error.
@@ -175,16 +237,20 @@
                 fill()?.also { actionBeforeLoad(it) }?.let { loadFill(loaderMediationRequest, it, resultFuture) }
             }.onFailure {
                 Logger.debug("ExchangeFallback - Failed to load the exchange fallback markup")
+                // Cleared before completing, so a retry begun by a waiting thread is not wiped out.
+                networkFuture = null
                 resultFuture.set(null)
             }
-            // Blocks the calling thread until the loader listener in loadFill sets the outcome.
-            resultFuture.get()
         } else {
             // Every other state, such as NO_FILL or NOT_LOADED, completes with null straight away.
+            networkFuture = null
             resultFuture.set(null)
-            resultFuture.get()
-        }
-    }
+        }
+        return resultFuture
+    }
+
+    private fun hasNothingToLoad(): Boolean =
+        state in listOf(Fallback.State.INITIALIZED, Fallback.State.REQUESTING, Fallback.State.EXPIRED, Fallback.State.CONSUMED)
 
     private fun loadFill(
         request: MediationRequest,
@@ -287,5 +353,15 @@
                 Fallback.State.NO_FILL
             }
         }
+        runPendingLoad()
+    }
+
+    /**
+     * Begins the load that was waiting for the auction, unless a state listener's load() has
+     * already taken it over. Without a fill, beginLoad completes its future with null.
+     */
+    private fun runPendingLoad() {
+        val waiting = synchronized(loadLock) { pendingLoad } ?: return
+        beginLoad(waiting.request, waiting.actionBeforeLoad)
     }
 }
